The antivirus screen works out its safe, warning or risk status only once, when the fragment resumes. If the screen stays open while the 12-hour or 24-hour mark after the last scan passes, it keeps showing the old band, colour and "last scanned" text until the user leaves and comes back. Pressing scan when no activity can be opened also leaves the status unchanged.

The status should stay current for as long as the screen is in the foreground. It should switch bands right at each boundary, keep the relative scan time moving, and update as soon as a scan is recorded.

Today onResume does all of the status work inline. When a context is available, it reads getLastAntivirusScanTime once and builds safeUntil as 43200000L plus that time and riskFrom as 86400000L plus it. It compares System.currentTimeMillis() against both and then runs one of three nearly identical branches that set tvStatusBig, tvStatus1's visibility and tvStatus2's text. After that it resolves a single colour and applies it to the big text, the CircularProgressBar and tvStatus2. Nothing runs after that until the next onResume. A fragment sitting in the foreground across a boundary therefore shows a band that is no longer true. The text from AppIconLoader.formatLastScanTime also freezes at the moment of resume, even though it is a time relative to now.

The scan button has a related gap. Its listener records the current time as the last scan and then tries to start DetectThreatActivity. The comment there already admits that the display only catches up on "the next onResume run". When the activity does start, the fragment pauses and resumes, so the screen does catch up. When getContext() returns null at click time, the stored time and the displayed band disagree until something else resumes the fragment.

I want the status to be recomputed while the fragment is resumed. Refreshes should happen at least once a minute, and also exactly when the safe or risk boundary is reached. A Handler on the main looper is the natural tool. It is part of android.os, which the file already uses for Bundle. It runs on the same thread as onResume, and that matters here: the settings Lazy uses LazyThreadSafetyMode.NONE, and as its own comment says, it relies on being read from one thread. A background timer or executor would break that assumption and would also need to hop back to the main thread to touch views. The fragment itself is not a view that I could post to. Posting through getView() would also tie the schedule to a view that can be destroyed while a callback is still pending, so a dedicated Handler with a single reusable Runnable is cleaner. It can be removed by identity with removeCallbacks.

To schedule sensibly, the band logic has to be usable without touching views. I am pulling it out into a static resolveStatus(now, lastScanTime) that returns one of three int constants, STATUS_SAFE, STATUS_WARNING and STATUS_RISK. The file already exposes an int constant, DEFAULT_STATE, so an enum would be out of place. Next to it goes millisUntilNextChange(now, lastScanTime), which returns the time to the next boundary, capped at REFRESH_INTERVAL_MS of 60000 and floored at 1 so a zero delay cannot spin. The 43200000L and 86400000L literals become SAFE_WINDOW_MS and RISK_WINDOW_MS, so both helpers share them instead of repeating magic numbers. resolveStatus keeps the comparisons exact. The current middle condition `now < riskFrom && now >= safeUntil` is only reached after `now < safeUntil` has failed, so its second half is always true there. Dropping it changes no result: a clock set back before lastScanTime still lands in the safe band, as the existing comment promises.

The view work moves into a private applyStatus(context, status, lastScanTime). It sets the same string resources, the same visibility and the same colours as today. The only difference is that the three copy-pasted branches collapse into one choice of colour and headline plus one risk/non-risk split for tvStatus1 and tvStatus2. I am keeping the order in which views are touched: tvStatusBig gets its text before tvStatus1 and tvStatus2 are fetched and null-checked. That way a layout missing one of those ids fails the same way it does now.

One private method, updateStatusAndReschedule, ties it together. It first removes any pending refresh. If getContext() is null it does nothing and schedules nothing, which matches today's rule that nothing is updated without a context. Otherwise it reads the last scan time and the clock once, applies the resolved band, and posts the Runnable after millisUntilNextChange. Reading the clock once and using the same value for both the band and the delay matters. If it read the clock twice, the delay could be computed for a different band than the one just drawn, and the boundary refresh would then land a little late. onResume becomes super.onResume() followed by this call. The Runnable calls it too, so each refresh schedules the next one.

Stopping matters as much as starting. I am adding an onPause override that removes the callback before calling super.onPause(). No refresh should touch the views while the fragment is not in the foreground, and the loop must not keep the fragment alive through the Handler. onDestroyView also removes the callback before super.onDestroyView(). In the normal lifecycle onPause has already run by then, but a fragment whose view is torn down must never have a pending Runnable that would look up ids through findCachedView against a null view. The comment in onDestroyView about onContentReady clearing the cache stays true. I am adding a separate comment above the stop to explain it.

In the scan button's listener, the time is still recorded first and the activity is still started only when clickContext is non-null. Between those two steps I call updateStatusAndReschedule, so the screen switches to the safe band at once whether or not the activity opens. When the activity does open, onPause cancels the fresh schedule immediately, and onResume redraws on return, so nothing runs twice in a harmful way. The comment about "the next onResume run" becomes false and has to be rewritten. The class header comment also says onResume alone reads the time, so it needs the same correction.

Take an example where the last scan was at 0 and now is 43,170,000. Today, safeUntil is 43,200,000, the screen shows the safe headline in greenCold, and it keeps showing that indefinitely while visible. With the new code, resolveStatus gives STATUS_SAFE, and millisUntilNextChange gives min(60,000, 43,200,000 − 43,170,000) = 30,000. Thirty seconds later the Runnable fires with now at about 43,200,000. That is no longer below safeUntil and is below riskFrom of 86,400,000, so the screen switches to the yellow warning headline with tvStatus1 still visible.

A second example: the last scan was at 0 and now is 100,000,000. Both today and after the change, the band is risk, tvStatus1 is GONE and tvStatus2 shows the scan prompt in redColdDark. The new code also schedules a refresh 60,000 ms later, because no boundary lies ahead. A stored time of 0 behaves the same way, since any current clock is past both bounds.

There are a few edge cases. If lastScanTime is in the future because the clock was moved back, the delay is still capped at 60,000, so the screen rechecks every minute and never waits for hours. The floor of 1 ms is only a guard: each subtraction is taken while now is still below the boundary, so it already gives at least 1. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and would depend on the constructing thread. Fragments are constructed on the main thread by the pager adapter anyway, but the explicit looper removes the question.

Nothing callers depend on changes. MainPagerAdapter still constructs the fragment with no arguments. MainActivity still implements the listener interface that onAttach checks. The fragment class identity that the activity test lists is untouched. The public fields and methods keep their names. The new constants and static helpers are additions.

A unit test should pin resolveStatus at the edges: (43,199,999, 0) is SAFE, (43,200,000, 0) is WARNING, (86,399,999, 0) is WARNING, (86,400,000, 0) is RISK, and a "now" earlier than lastScanTime is SAFE. For millisUntilNextChange, (43,170,000, 0) should give 30,000, (0, 0) should give 60,000, and (100,000,000, 0) should give 60,000. A Robolectric-style test could additionally advance the main looper past a boundary while the fragment is resumed and assert that the tvStatusBig text changes, then pause the fragment and assert that no further callbacks are queued.

@@ -1,7 +1,9 @@
 /*
- * Antivirus screen whose status follows the time since the last scan. onResume reads that time
- * from AppSettings and picks a safe, warning or risk band, then sets the texts, visibility and one
- * shared colour on the status views and the progress ring. onViewCreated draws a full ring, binds
+ * Antivirus screen whose status follows the time since the last scan. While the fragment is
+ * resumed it reads that time from AppSettings and picks a safe, warning or risk band, then sets the
+ * texts, visibility and one shared colour on the status views and the progress ring. The status is
+ * refreshed at least once a minute and exactly at each band boundary, and the refresh stops when
+ * the fragment pauses or its view is destroyed. onViewCreated draws a full ring, binds
  * the active-defense switch to its setting, starts the ring animations and makes the scan button
  * store the current time before opening DetectThreatActivity. Settings come through a lazy
  * ThreatSettingsProvider, and views come through the id cache, which is emptied when the view is
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    public static final int STATUS_SAFE = 0;
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_RISK = 2;
+
+    /**
+     * How long after a scan the screen stays in the safe band (12 hours).
+     */
+    public static final long SAFE_WINDOW_MS = 43200000L;
+    /**
+     * How long after a scan the screen leaves the warning band for the risk band (24 hours).
+     */
+    public static final long RISK_WINDOW_MS = 86400000L;
+    /**
+     * Longest wait between two status refreshes while the fragment is resumed, so the relative
+     * time in tvStatus2 keeps moving.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+
 
     /**
      * Resolved on the first getSettings call and then reused. NONE mode uses no locking, so it
@@ -57,6 +79,17 @@
      * Map from boxed int id to View, created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Posts status refreshes on the main thread, the same thread that first reads settings,
+     * between onResume and onPause.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ThreatFragment.this.updateStatusAndReschedule();
+        }
+    };
 
 
     /**
@@ -85,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // No pending refresh may look up views once the view is gone.
+        this.stopStatusRefresh();
         // super.onDestroyView() reaches onContentReady, which clears the cache. Clearing it again here is
         // harmless.
         super.onDestroyView();
@@ -101,61 +136,17 @@
     }
 
     @Override
+    public void onPause() {
+        // No refresh may touch the views while the fragment is not in the foreground.
+        this.stopStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        Context context = this.getContext();
-        // Nothing is updated while getContext() gives no context.
-        if (context != null) {
-            // The 0 placeholder is always replaced by one of the three branches before getColor
-            // reads it.
-            int colorRes = 0;
-            long lastScanTime = this.getSettings().getLastAntivirusScanTime();
-            // safe for 12 hours after the last scan, a warning until 24 hours, at risk after that
-            long safeUntil = 43200000L + lastScanTime;
-            long riskFrom = 86400000L + lastScanTime;
-            // Wall-clock time is compared with the stored value, so a clock set back before
-            // lastScanTime stays in the safe band.
-            long now = System.currentTimeMillis();
-            // Example: a last scan at 0 gives safeUntil 43,200,000 and riskFrom 86,400,000, so now
-            // = 50,000,000 falls in the warning band. A stored time of 0 puts any current clock
-            // past both bounds, so it shows risk.
-            if (now < safeUntil) {
-                colorRes = R.color.greenCold;
-                ((TextView) ThreatFragment.this.findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_safe_center_view);
-                TextView tvStatus1 = (TextView) ThreatFragment.this.findCachedView(R.id.tvStatus1);
-                Intrinsics.checkNotNullExpressionValue(tvStatus1, "tvStatus1");
-                tvStatus1.setVisibility(View.VISIBLE);
-                TextView tvStatus2 = (TextView) this.findCachedView(R.id.tvStatus2);
-                Intrinsics.checkNotNullExpressionValue(tvStatus2, "tvStatus2");
-                tvStatus2.setText(AppIconLoader.formatLastScanTime(lastScanTime, context));
-            } else if (now < riskFrom && now >= safeUntil) {
-                colorRes = R.color.yellow;
-                ((TextView) this.findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_scan_center_view);
-                TextView tvStatus1 = (TextView) ThreatFragment.this.findCachedView(R.id.tvStatus1);
-                Intrinsics.checkNotNullExpressionValue(tvStatus1, "tvStatus1");
-                tvStatus1.setVisibility(View.VISIBLE);
-                TextView tvStatus2 = (TextView) this.findCachedView(R.id.tvStatus2);
-                Intrinsics.checkNotNullExpressionValue(tvStatus2, "tvStatus2");
-                tvStatus2.setText(AppIconLoader.formatLastScanTime(lastScanTime, context));
-            } else {
-                colorRes = R.color.redColdDark;
-                ((TextView) this.findCachedView(R.id.tvStatusBig)).setText(R.string.antivirus_risk);
-                TextView tvStatus1 = (TextView) ThreatFragment.this.findCachedView(R.id.tvStatus1);
-                Intrinsics.checkNotNullExpressionValue(tvStatus1, "tvStatus1");
-                // The risk state hides tvStatus1 and replaces the time text with a prompt.
-                tvStatus1.setVisibility(View.GONE);
-                TextView tvStatus2 = (TextView) this.findCachedView(R.id.tvStatus2);
-                Intrinsics.checkNotNullExpressionValue(tvStatus2, "tvStatus2");
-                tvStatus2.setText(this.getString(R.string.antivirus_scan_status));
-            }
-
-            // One resolved colour goes to the big status text, the ring and tvStatus2, so all
-            // three match the band.
-            int color = ContextCompat.getColor(context, colorRes);
-            ((TextView) this.findCachedView(R.id.tvStatusBig)).setTextColor(color);
-            ((CircularProgressBar) this.findCachedView(R.id.cpbPercent)).setProgressColor(color);
-            ((TextView) this.findCachedView(R.id.tvStatus2)).setTextColor(color);
-        }
+        // Draws the current band and keeps it current until onPause.
+        this.updateStatusAndReschedule();
     }
 
     /**
@@ -177,6 +168,97 @@
      */
     public final AppSettings getSettings() {
         return (AppSettings) this.settings.getValue();
+    }
+
+    /**
+     * Picks the band for a scan at lastScanTime seen at now: safe for 12 hours after the scan, a
+     * warning until 24 hours, at risk after that. Wall-clock time is compared with the stored
+     * value, so a clock set back before lastScanTime stays in the safe band. Example: a last scan
+     * at 0 gives the warning band for now = 50,000,000, and a stored time of 0 puts any current
+     * clock past both bounds, so it gives risk.
+     */
+    public static int resolveStatus(long now, long lastScanTime) {
+        long safeUntil = SAFE_WINDOW_MS + lastScanTime;
+        long riskFrom = RISK_WINDOW_MS + lastScanTime;
+        if (now < safeUntil) {
+            return STATUS_SAFE;
+        } else if (now < riskFrom) {
+            return STATUS_WARNING;
+        }
+        return STATUS_RISK;
+    }
+
+    /**
+     * Delay before the next refresh: the time to the next band boundary, never more than
+     * REFRESH_INTERVAL_MS and never less than 1 ms.
+     */
+    public static long millisUntilNextChange(long now, long lastScanTime) {
+        long safeUntil = SAFE_WINDOW_MS + lastScanTime;
+        long riskFrom = RISK_WINDOW_MS + lastScanTime;
+        long delay = REFRESH_INTERVAL_MS;
+        if (now < safeUntil) {
+            delay = Math.min(delay, safeUntil - now);
+        } else if (now < riskFrom) {
+            delay = Math.min(delay, riskFrom - now);
+        }
+        return Math.max(1L, delay);
+    }
+
+    /**
+     * Cancels any pending refresh, redraws the status and schedules the next refresh. The clock is
+     * read once, so the band drawn and the delay chosen always agree.
+     */
+    private void updateStatusAndReschedule() {
+        this.stopStatusRefresh();
+        Context context = this.getContext();
+        // Nothing is updated or scheduled while getContext() gives no context.
+        if (context != null) {
+            long lastScanTime = this.getSettings().getLastAntivirusScanTime();
+            long now = System.currentTimeMillis();
+            this.applyStatus(context, resolveStatus(now, lastScanTime), lastScanTime);
+            this.statusHandler.postDelayed(this.statusRefresh, millisUntilNextChange(now, lastScanTime));
+        }
+    }
+
+    private void stopStatusRefresh() {
+        this.statusHandler.removeCallbacks(this.statusRefresh);
+    }
+
+    private void applyStatus(Context context, int status, long lastScanTime) {
+        int colorRes;
+        int bigTextRes;
+        if (status == STATUS_SAFE) {
+            colorRes = R.color.greenCold;
+            bigTextRes = R.string.antivirus_safe_center_view;
+        } else if (status == STATUS_WARNING) {
+            colorRes = R.color.yellow;
+            bigTextRes = R.string.antivirus_scan_center_view;
+        } else {
+            colorRes = R.color.redColdDark;
+            bigTextRes = R.string.antivirus_risk;
+        }
+
+        TextView tvStatusBig = (TextView) this.findCachedView(R.id.tvStatusBig);
+        tvStatusBig.setText(bigTextRes);
+        TextView tvStatus1 = (TextView) this.findCachedView(R.id.tvStatus1);
+        Intrinsics.checkNotNullExpressionValue(tvStatus1, "tvStatus1");
+        TextView tvStatus2 = (TextView) this.findCachedView(R.id.tvStatus2);
+        Intrinsics.checkNotNullExpressionValue(tvStatus2, "tvStatus2");
+        if (status == STATUS_RISK) {
+            // The risk state hides tvStatus1 and replaces the time text with a prompt.
+            tvStatus1.setVisibility(View.GONE);
+            tvStatus2.setText(this.getString(R.string.antivirus_scan_status));
+        } else {
+            tvStatus1.setVisibility(View.VISIBLE);
+            tvStatus2.setText(AppIconLoader.formatLastScanTime(lastScanTime, context));
+        }
+
+        // One resolved colour goes to the big status text, the ring and tvStatus2, so all
+        // three match the band.
+        int color = ContextCompat.getColor(context, colorRes);
+        tvStatusBig.setTextColor(color);
+        ((CircularProgressBar) this.findCachedView(R.id.cpbPercent)).setProgressColor(color);
+        tvStatus2.setTextColor(color);
     }
 
     @Override
@@ -237,8 +319,10 @@
                 public final void onClick(View view) {
 
                     // The time is recorded before the activity starts, even when no context is
-                    // available. The next onResume run therefore shows the safe band.
+                    // available, and the status is redrawn at once, so the safe band shows even
+                    // if the activity cannot be opened.
                     ThreatFragment.this.getSettings().setLastAntivirusScanTime(System.currentTimeMillis());
+                    ThreatFragment.this.updateStatusAndReschedule();
                     // The context is read again at click time, because the fragment may have
                     // detached since onViewCreated.
                     Context clickContext = ThreatFragment.this.getContext();
